The tests press Back in only two places: once on the login page and on the index page, and once on the role page after an auto-login. Nothing checks Back on the register page or the agreement page, or Back on the role page after a login through the pages. A wrong Back on those pages would go unnoticed. It could skip a page, lose what the player typed in the register form, send a register request, or report an extra code to the game. Every page's Back should be covered one step at a time, so the whole stack is pinned down.

Today backOnIndexReports1101 is the only test of Back inside the page stack. It opens the login page, presses Back, and waits until LOGIN is gone and INDEX is visible. It checks that no callback arrived and that the container is still open. Then it presses Back again and expects 1101. The role-page test presses Back only in its auto-login half, where the container is reached through the AotuActivity. The register page and the agreement page are only ever left by Agree or by a successful registration. Back on them is never tried.

That gap matters because these pages hold state. The register form keeps its account, password, confirm and email fields across the agreement page. The existing register test relies on this when it changes only the account after Agree, and the agreement checkbox is checked by default. If Back on the agreement page popped two pages, rebuilt the register form, or unchecked the box, the tests would not notice. The same goes for Back on the register page sending the player past the login page, or for Back on the role page after a page login adding a 1101 after the 1000.

The wait-for-transaction pattern is already written out once, inline: onBackPressed, then idleUntil on "gone is null and shown is visible", then assertFalse(page.isFinishing()). I want that same step three times in a new walk and once in another test. So I take it out as a small helper, back(page, gone, shown), and use it in backOnIndexReports1101 as well. That test keeps every check it has. The not-finishing assertion moves into the helper, and the comment about fragment transactions running later on the main looper moves with it. The helper also checks that the shown page is not null before calling isVisible. The inline version could skip that because INDEX always exists, but REGISTER and LOGIN are only looked up after a pop.

Opening the register page and the agreement page happens in the register test today, inline with its instanceof checks. The new tests need both too. So I lift them into openRegister and openAgreement, shaped like the existing openLogin: they click, look the page up by tag, assert the fragment type, and return the view or fragment. The register test then calls them. Its WebView, policy URL and Agree checks stay in the test body, because only that test cares about the page's content.

The main new test walks the whole stack backwards. It opens the register page, types "lpbackuser" as the account and "back@example.com" as the email, and takes a mark of the server's request count. Then it opens the agreement page. Back there must leave REGISTER visible with USERAGREEMENT gone. The re-fetched register view's texts must still contain both typed strings. Game.texts probably includes an EditText's text, since EditText is a TextView, and I use the plain fields rather than the masked password ones. Back on the register page must land on LOGIN. Back on the login page must land on INDEX. At that point g.logins must still be empty and the container still open. No login/register request may appear after the mark. Only then does Back on the index page report 1101. The test also asserts that exactly one entry arrives, which the old test did not pin down.

For counting requests I add requestsTo(path, from). It does the same subList-from-a-mark stream that autoLoginAfterLoginOpensNoPage already uses, filtered on r.get("path"), and it returns the count. A count is stricter than anyMatch here, because the check is that there are none. I compare against 0L. The assertEquals(long, long) overload is picked over the Object one anyway, but the literal makes that plain.

The second new test makes sure Back on the agreement page does not quietly break the form. It fills all four fields: account "lpkeptform", password and confirm "keptpw", email "kept@example.com". It opens the agreement, presses Back rather than Agree, and presses Register on the re-fetched view. The box was checked by default, as the "unchecks the agreement" click in the register test shows, and Back should leave it so. The registration must therefore call back with 1000 and finish the container, and the server must hold lpkeptform with keptpw. If Back reset the form, the account toast would appear instead and the idleUntil would never be met.

The third new test covers the role page reached through a page login, the counterpart of the auto-login half of rolePageShowsAndClosesAfterFiveSeconds. It registers "lproleback", saves the role "Knight" under the returned user id, and logs in through the pages. loginThroughPages already asserts the 1000 at index 0. The test then waits for SHOWROLE to be visible with "Welcome back, Knight". Back must finish the container at once, without waiting out the 5 s, and g.logins must still have size 1. That pins down that Back here adds no 1101.

I considered a single large test that drives register, agreement, role page and index in one game session. But the role page needs a login that finishes the container, and the 1101 walk needs a container that never logs in. They cannot share one run. Separate tests also make a failure point at one page.

Names of new accounts follow the file's lp prefix and avoid & and =, as the register helper's comment requires. Each test calls Game.start(), so index 0 in g.logins belongs to that test. In the walk, reg is reassigned after Back, but only outside lambdas, so effectively-final capture is not an issue. The page variable captured by the back helper's lambda is a method parameter that is never reassigned.

Compare the two for Back on the agreement page. Under the present lines no test presses it, so a pop that also removed REGISTER would pass every test. Under the new lines, back(page, "USERAGREEMENT", "REGISTER") would idle until page(page, "REGISTER") is visible, which it never would be, so idleUntil fails. Take a form that loses "lpbackuser" after Back. Today nothing reads it. In the new walk, containsAll on the register texts fails. In the kept-form test, the click gives "Please enter your account." and no 1000 arrives.

Nothing outside the test class changes. The helper names are private, and every existing assertion either stays where it is or moves unchanged into a helper that the same test still calls. The class comment's summary already names back, so it stays true.

@@ -169,10 +169,7 @@
         // answer.
         register("lptaken", "pw");
         PageContainer page = openIndex(g);
-        Game.click(openLogin(page), "Register");
-        Fragment fragment = page(page, "REGISTER");
-        assertTrue(fragment instanceof RegisterFragment);
-        RegisterView reg = content(fragment);
+        RegisterView reg = openRegister(page);
         // Each step clicks Register, expects the toast for the first rule not yet met, then fills
         // that field. This proves the order: account, password, confirm, then matching passwords.
         // The fourth step types a bad email while the passwords still differ, so the mismatch
@@ -205,9 +202,7 @@
         assertTrue(g.logins.isEmpty());
 
         // Tapping the agreement text opens the agreement page over the register page.
-        Game.click(reg, "I accept the user agreement");
-        Fragment agreement = page(page, "USERAGREEMENT");
-        assertTrue(agreement instanceof UseragreementFragment);
+        Fragment agreement = openAgreement(page, reg);
         WebView web = findWebView(agreement.getView());
         String url = shadowOf(web).getLastLoadedUrl();
         // The WebView loads the policy page from the server's base URL, and a direct request
@@ -242,16 +237,70 @@
         PageContainer page = openIndex(g);
         openLogin(page);
         // Back on the login page returns to the index page without any callback.
-        page.onBackPressed();
-        // Both conditions are awaited because fragment transactions run later on the main looper.
-        Game.idleUntil(() -> page(page, "LOGIN") == null && page(page, "INDEX").isVisible());
+        back(page, "LOGIN", "INDEX");
         assertTrue(g.logins.isEmpty());
-        assertFalse(page.isFinishing());
-        // Back on the index page is what reports 1101 and finishes the container.
+        // Back on the index page is what reports 1101, once, and finishes the container.
         page.onBackPressed();
         Game.idleUntil(() -> !g.logins.isEmpty());
+        assertEquals(1, g.logins.size());
         assertEquals("1101", g.logins.get(0).getCode());
         assertTrue(page.isFinishing());
+    }
+
+    /** Back walks the whole stack one page at a time: agreement, register, login, then index. */
+    @Test
+    public void backWalksFromAgreementToIndex() throws Exception {
+        Game g = Game.start();
+        PageContainer page = openIndex(g);
+        RegisterView reg = openRegister(page);
+        Game.type(reg, "Account", "lpbackuser");
+        Game.type(reg, "Email (optional)", "back@example.com");
+        // The mark is taken once the form is filled, so any register request sent by the Back
+        // presses below is counted.
+        int before = Game.server().requests().size();
+        openAgreement(page, reg);
+
+        // Back on the agreement page returns to the register page, which keeps what was typed.
+        back(page, "USERAGREEMENT", "REGISTER");
+        reg = content(page(page, "REGISTER"));
+        assertTrue(Game.texts(reg).containsAll(Arrays.asList("lpbackuser", "back@example.com")));
+        // Back on the register page returns to the login page, not straight to the index page.
+        back(page, "REGISTER", "LOGIN");
+        // Back on the login page returns to the index page.
+        back(page, "LOGIN", "INDEX");
+        // None of these steps reached the game or sent the register form.
+        assertTrue(g.logins.isEmpty());
+        assertEquals(0L, requestsTo("login/register", before));
+
+        // Only Back on the index page reports 1101, once, and finishes the container.
+        page.onBackPressed();
+        Game.idleUntil(() -> !g.logins.isEmpty());
+        assertEquals(1, g.logins.size());
+        assertEquals("1101", g.logins.get(0).getCode());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Back on the agreement page keeps the register form, which then registers with what was typed. */
+    @Test
+    public void registerAfterAgreementBackKeepsForm() throws Exception {
+        Game g = Game.start();
+        PageContainer page = openIndex(g);
+        RegisterView reg = openRegister(page);
+        Game.type(reg, "Account", "lpkeptform");
+        Game.type(reg, "Password", "keptpw");
+        Game.type(reg, "Confirm password", "keptpw");
+        Game.type(reg, "Email (optional)", "kept@example.com");
+        openAgreement(page, reg);
+        // Back closes the agreement without Agree. The box was checked before, so the form can
+        // still be sent.
+        back(page, "USERAGREEMENT", "REGISTER");
+        reg = content(page(page, "REGISTER"));
+        reg.getRegisterBtn().performClick();
+        Game.idleUntil(() -> !g.logins.isEmpty());
+        assertEquals("1000", g.logins.get(0).getCode());
+        assertTrue(page.isFinishing());
+        // The server holds the account with the password typed before the agreement was opened.
+        assertTrue(Game.server().accounts().stream().anyMatch(a -> "lpkeptform".equals(a.name) && "keptpw".equals(a.password)));
     }
 
     /** After a login, efunLogin again logs in with the saved type and opens no page. */
@@ -317,6 +366,23 @@
         assertEquals(2, g.logins.size());
     }
 
+    /** After a login through the pages, Back on the role page closes it at once and adds no callback. */
+    @Test
+    public void backOnRolePageAfterLoginClosesAtOnce() throws Exception {
+        Game g = Game.start();
+        String uid = register("lproleback", "backpw");
+        EfunLoginPlatform.getInstance().setShowRoldeParams(g.game, uid, "Knight");
+        PageContainer page = loginThroughPages(g, "lproleback", "backpw");
+        Game.idleUntil(() -> page(page, "SHOWROLE") != null && page(page, "SHOWROLE").isVisible());
+        assertTrue(Game.texts(page(page, "SHOWROLE").getView()).contains("Welcome back, Knight"));
+        assertFalse(page.isFinishing());
+        // Back does not wait out the 5 s: the container finishes at once.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        // The login already reported 1000, so Back adds no 1101.
+        assertEquals(1, g.logins.size());
+    }
+
     /**
      * Reaches the page container through the AotuActivity that the game started.
      */
@@ -333,6 +399,28 @@
         Fragment login = page(page, "LOGIN");
         assertTrue(login instanceof LoginFragment);
         return content(login);
+    }
+
+    /**
+     * Taps Register on the login page and returns the REGISTER page's view. It fails if that page
+     * is not a RegisterFragment.
+     */
+    private static RegisterView openRegister(PageContainer page) {
+        Game.click(openLogin(page), "Register");
+        Fragment fragment = page(page, "REGISTER");
+        assertTrue(fragment instanceof RegisterFragment);
+        return content(fragment);
+    }
+
+    /**
+     * Taps the agreement text on the register page and returns the agreement page that opens over
+     * it. It fails if that page is not a UseragreementFragment.
+     */
+    private static Fragment openAgreement(PageContainer page, RegisterView reg) {
+        Game.click(reg, "I accept the user agreement");
+        Fragment agreement = page(page, "USERAGREEMENT");
+        assertTrue(agreement instanceof UseragreementFragment);
+        return agreement;
     }
 
     /**
@@ -358,6 +446,17 @@
         return page.getCurrentStackFragment().getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Presses Back on the container and waits until the page tagged gone has left and the page
+     * tagged shown is visible. Both conditions are awaited because fragment transactions run later
+     * on the main looper. Going back one page never finishes the container.
+     */
+    private static void back(PageContainer page, String gone, String shown) {
+        page.onBackPressed();
+        Game.idleUntil(() -> page(page, gone) == null && page(page, shown) != null && page(page, shown).isVisible());
+        assertFalse(page.isFinishing());
+    }
+
     /** The page's own view, inside the wrapper the support library puts around it. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T content(Fragment f) {
@@ -369,6 +468,12 @@
      */
     private static String db(PageContainer page, String key) {
         return EfunDatabase.getSimpleString(page, "Efun.db", key);
+    }
+
+    /** Counts the server requests to path made after the first from requests. */
+    private static long requestsTo(String path, int from) {
+        return Game.server().requests().subList(from, Game.server().requests().size()).stream()
+                .filter(r -> path.equals(r.get("path"))).count();
     }
 
     /**
